Screens built on the presenter base fragment tell their presenter it is resumed whenever the fragment itself resumes. Tab pages in a pager are often resumed while off-screen, and fragments hidden by a transaction stay resumed too. Their presenters then refresh data, start animations and log impressions for content nobody can see. Subclasses need a way to opt in so that the presenter's resume and pause follow whether the fragment is actually shown to the user. Screens that do not opt in must keep exactly today's callbacks, in today's order.

Today onResume calls super.onResume, fetches the presenter and forwards presenter.onResume if it is not null. onPause mirrors this with presenter.onPause. Nothing else in the class ever sends those two callbacks. So the presenter's idea of being resumed is exactly the fragment's own resumed state, and the class never looks at getUserVisibleHint or isHidden.

That is fine for a fragment that fills the screen. It is wrong for a page held by a ViewPager, where neighbouring pages are created and resumed ahead of time with the user visible hint set to false. It is also wrong for a fragment hidden through a transaction, which gets onHiddenChanged(true) but stays resumed. The program has tab fragments built on this base, with AbstractTabFragment extending it, so this is probably the case that matters most. Every presenter behind such a page now works as if it were in front of the user. Each presenter could check visibility itself, but it only holds the view interface. It would need the same bookkeeping copied into every presenter, while the base class already owns the lifecycle forwarding.

The change is opt-in. A new protected hook, isPresenterResumeTiedToVisibility, returns false by default. When a subclass returns true, the presenter should be resumed only while three things hold: the fragment is between onResume and onPause, getUserVisibleHint is true, and isHidden is false. When any of them stops holding, the presenter gets onPause, and when they all hold again it gets onResume. I choose a hook method and not a constructor flag or a field because the base class already shapes subclasses this way, through getLayoutResId, getPresenter and the overridable bindViews. A subclass such as a tab fragment can just override it.

The extra callbacks can only be the two the presenter already has, onResume and onPause. The presenter interface lives elsewhere and I do not want to widen it. Giving presenters a separate visibility callback would push the same decision back onto each of them. Treating visible-and-resumed as resumed keeps every presenter unchanged and lets them receive one consistent pair of events.

I need two pieces of private state. lifecycleResumed records whether the fragment is between its own onResume and onPause. I do not use isResumed() for this, because the support library flips its resumed flag around the call to onResume and onPause, and I would rather not depend on that ordering. presenterResumed records which of the two callbacks was last forwarded. In tied mode the helper compares the wanted state with this flag and drops a call that would repeat the last one. That way a presenter never sees two onResume calls in a row, and never sees an onPause when it was never resumed.

All the decisions go into one private helper, dispatchPresenterResumeState, which takes the name of the calling callback for the log line. It computes shouldBeResumed as lifecycleResumed combined, in tied mode, with getUserVisibleHint() && !isHidden(). In tied mode it returns early when nothing changes. Otherwise it fetches the presenter, logs "<caller> :: presenter = …", and forwards onResume or onPause. onResume and onPause now set lifecycleResumed after their super call and then call the helper with "onResume" and "onPause". Two new overrides, setUserVisibleHint and onHiddenChanged, call super, log the new value, and call the helper only when the hook returns true.

The default path has to stay exactly as it is. When the hook returns false, shouldBeResumed is simply lifecycleResumed, and the early return is skipped because it is guarded by the tied check. So onResume always fetches the presenter, logs "onResume :: presenter = …" and calls presenter.onResume when the presenter is not null. That is the same call, log text and order as the present lines. onPause behaves the same way with "onPause". If the presenter is null at resume and non-null at pause, today's code still forwards onPause, and the default path still does, because the flag is not consulted there. In default mode the new overrides only add a debug log line and change no callback.

With the hook on, take a pager with two tabs and tab 1 off-screen. The activity resumes and tab 1's onResume runs with the hint false. Today its presenter gets onResume. With the new lines shouldBeResumed is false, which equals presenterResumed, so nothing is forwarded. The user swipes to tab 1 and the pager calls setUserVisibleHint(true). Now shouldBeResumed is true, so presenter.onResume is sent and the flag becomes true. The user swipes back, setUserVisibleHint(false) sends presenter.onPause, and the flag becomes false. When the activity later pauses, tab 1's onPause finds shouldBeResumed false, equal to the flag, and sends nothing. Today that tab's presenter would have seen onResume at start, never been told it went off-screen, and seen onPause at the end.

A second case is a visible fragment that is hidden by a transaction while resumed, with the hook on. onHiddenChanged(true) makes shouldBeResumed false while the flag is true, so presenter.onPause is sent. Showing it again with onHiddenChanged(false) sends presenter.onResume. If the activity pauses while the fragment is hidden, onPause forwards nothing, because the presenter is already paused.

Pagers call setUserVisibleHint before the fragment is attached, before onInjectComponents has run, so getPresenter may still return null then. In tied mode lifecycleResumed is false at that point, so shouldBeResumed equals the initial false flag and the helper returns before touching the presenter. If the presenter really is null during a tied transition, the flag is not updated. The pending change is then forwarded at the next check once a presenter exists, and no unpaired callback is sent. A fragment outside any pager keeps the support library's default hint of true, so in tied mode it behaves like the default except for hide and show.

Since the hook is read on every check, it has to return the same value for the whole life of the fragment. Switching it midway could leave the flag out of step, and the hook's javadoc says so. I also extend the header comment with a sentence about the option. The comment on getPresenter is still accurate, because a null presenter still means nothing is forwarded. I mark the helper @SuppressWarnings("unchecked") like most of the other forwarding methods, since the presenter type is used raw.

A test should pin down several things. In default mode the presenter receives onResume and onPause exactly once per fragment resume and pause, whatever the hint and hidden state, including a presenter that is null at resume but present at pause. In tied mode a fragment resumed with the hint false sends nothing until setUserVisibleHint(true). Toggling the hint or hidden state while resumed alternates onResume and onPause without repeats. Pausing while off-screen sends nothing. A hint set before attach, with a null presenter, neither crashes nor sends anything.

Other callers keep working. Subclasses that override onResume or onPause and call super still reach the helper through super. Those that call super.bindViews or getPresenter are untouched, and nothing public is renamed.

@@ -4,7 +4,8 @@
  * the presenter. The wiring happens on attach, in the order injection, setView, then the
  * presenter's onAttach, so the presenter has a view from its first callback. Views are bound in
  * onCreateView and unbound at the start of onDestroyView. Every forward is skipped when
- * getPresenter returns null.
+ * getPresenter returns null. A subclass shown in a pager or hidden by a transaction can opt in to
+ * tying the presenter's onResume and onPause to whether it is actually shown to the user.
  */
 package com.valdara.android.storm.ui;
 
@@ -31,6 +32,17 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Whether the fragment itself is between onResume and onPause.
+     */
+    private boolean lifecycleResumed;
+
+    /**
+     * Whether the presenter was last sent onResume rather than onPause. Consulted only when the
+     * presenter's resume is tied to visibility.
+     */
+    private boolean presenterResumed;
+
     // *********************************************************************************************
     //                                  Fragment overrides
     // *********************************************************************************************
@@ -147,12 +159,8 @@
     {
         super.onResume();
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onResume :: presenter = " + presenter);
-        if (presenter != null)
-        {
-            presenter.onResume();
-        }
+        lifecycleResumed = true;
+        dispatchPresenterResumeState("onResume");
     }
 
     @SuppressWarnings("unchecked")
@@ -161,13 +169,8 @@
     {
         super.onPause();
 
-        final IFragmentPresenter presenter = getPresenter();
-        LoggerProvider.getLogger().d(tag, "onPause :: presenter = " + presenter);
-
-        if (presenter != null)
-        {
-            presenter.onPause();
-        }
+        lifecycleResumed = false;
+        dispatchPresenterResumeState("onPause");
     }
 
     @SuppressWarnings("unchecked")
@@ -221,6 +224,65 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        LoggerProvider.getLogger().d(tag, "setUserVisibleHint :: " +
+                "isVisibleToUser = " + isVisibleToUser);
+
+        if (isPresenterResumeTiedToVisibility())
+        {
+            dispatchPresenterResumeState("setUserVisibleHint");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        LoggerProvider.getLogger().d(tag, "onHiddenChanged :: hidden = " + hidden);
+
+        if (isPresenterResumeTiedToVisibility())
+        {
+            dispatchPresenterResumeState("onHiddenChanged");
+        }
+    }
+
+    /**
+     * Sends the presenter onResume or onPause so that it follows the fragment's resumed state,
+     * narrowed to the shown state when isPresenterResumeTiedToVisibility returns true. In that
+     * mode a call that would repeat the last forwarded callback is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchPresenterResumeState(String caller)
+    {
+        final boolean tiedToVisibility = isPresenterResumeTiedToVisibility();
+        final boolean shouldBeResumed = lifecycleResumed
+                && (!tiedToVisibility || (getUserVisibleHint() && !isHidden()));
+
+        if (tiedToVisibility && shouldBeResumed == presenterResumed)
+        {
+            return;
+        }
+
+        final IFragmentPresenter presenter = getPresenter();
+        LoggerProvider.getLogger().d(tag, caller + " :: presenter = " + presenter);
+
+        if (presenter != null)
+        {
+            if (shouldBeResumed)
+            {
+                presenter.onResume();
+            }
+            else
+            {
+                presenter.onPause();
+            }
+            presenterResumed = shouldBeResumed;
+        }
+    }
+
 
     // *********************************************************************************************
     //                                      Protected API
@@ -234,6 +296,17 @@
      * Read in every callback; returning null skips setView and all forwarding.
      */
     abstract protected IFragmentPresenter getPresenter();
+
+    /**
+     * Returns true to forward onResume to the presenter only while this fragment is resumed, has
+     * the user visible hint and is not hidden, and to forward onPause as soon as any of those stops
+     * being true. The default, false, forwards both exactly when the fragment resumes and pauses.
+     * Read on every check, so it must return the same value for the fragment's whole life.
+     */
+    protected boolean isPresenterResumeTiedToVisibility()
+    {
+        return false;
+    }
 
     protected void bindViews(View rootView)
     {
